The rule for finding the list version in `countries.txt` is spelled out three times: in the reader for the staged file, in the reader for the bundled asset, and in the code that raises the version. The file name is repeated as well, and two of the three places carry the same missing-or-unreadable handling. If one copy changes and another does not, the version that is read and the version that is raised can disagree. Please make the name, the lookup and the tolerant read each have a single definition. Results must stay exactly the same for every caller.

Three functions need the integer behind the `"v"` key of a `countries.txt`. `readCountriesListVersion` takes it from the file under `root`, `readAssetCountriesVersion` takes it from the copy in the APK's assets, and `alignCountriesListVersion` takes it before deciding whether the active release is higher. Each one builds the same `Regex` from the same escaped literal, and each one writes the file name out as a string.

The two functions that work on `root` share more than the pattern. Both build the `File`, check `isFile`, and wrap `readText()` in a `try` that swallows any `Throwable`. The only difference is that one returns null on failure and the other just returns. So the rule for what counts as an absent or unreadable list also exists twice.

This matters because the three results have to agree with each other. The version dirs that get exposed, the version read from the list and the version that is raised all rest on the same notion of which `"v"` is meant. If somebody loosens the pattern in one function, for example to accept a quoted number, the other two keep the old rule. Nothing fails at compile time, and the mismatch would probably show up only as maps that are not found.

I want one `COUNTRIES_FILE` constant next to the other file names, and one `LIST_VERSION` pattern next to `VERSION_DIR`. Two small private helpers go on top of them. `readCountriesList` returns the text or null, and `listVersionIn` returns the captured digits or null. `readCountriesListVersion` then simply chains the two, while the asset reader passes the text of its stream to `listVersionIn` and keeps its own `try`, because opening an asset is not a `File` read.

The tempting shortcut is to let `alignCountriesListVersion` call `readCountriesListVersion` and be done. That does not fit, because the function works with the `MatchResult` and the full text, and it probably needs the matched range to replace only that span. Calling the version reader would lose the position and force a second read of the file. So it uses `readCountriesList` and `LIST_VERSION.find` directly, and it keeps its local `f`, which the later write probably uses.

Parsing the list with `JSONObject` would be another way to get a single rule, but it is not equivalent. The pattern takes the first `"v"` key followed by bare digits at any depth, whereas a JSON lookup would read the top-level key and might also convert a quoted number. This change is meant to leave results alone, so the pattern stays character for character as it is.

Take a staged list containing `{"v": 100, "id": "Countries"}`. Today `readCountriesListVersion` matches `"v": 100` and returns `"100"`. With the shared helpers the text goes through `LIST_VERSION`, group 1 is again `100`, and the result is the same string. With `activeVersion` set to `"120"`, `alignCountriesListVersion` has `want` equal to 120 and `cur` equal to 100 both before and after, so the documented rewrite to 120 still applies.

Now take a list whose only version is quoted, `{"v": "100"}`. The pattern requires digits straight after the colon and optional whitespace, so `find` returns null. The reader returns null today, and `listVersionIn` returns null too; the align function leaves early in both cases. If `countries.txt` is missing, `isFile` is false, so `readCountriesList` gives null, which becomes a null version in the reader and an early return in the align function. A file that throws while being read ends the same way.

The existing comment says that only the first `"v"` key is read. Strictly, a first key with a non-integer value is passed over and a later `"v"` with digits still matches. I state that rule beside `LIST_VERSION`, since the pattern is now the one place that decides it. Sharing a single `Regex` between threads is safe because it holds no match state; each `find` call returns its own result. The resource list that also names `"countries.txt"`, among entries such as `"classificator.txt"`, should use the constant too, so that the staged name and the name that is read back cannot drift apart. Its position in that list does not change.

Signatures and visibility of the three functions stay as they are, so callers need no change. A test should pin the results for a temporary `root`: `"100"` for an integer version, null for a quoted one and null for a missing file. A further case should align that list to `"120"` and then read `"120"` back through `readCountriesListVersion`, because that round trip is exactly where separate copies of the rule could come apart.

@@ -78,7 +78,14 @@
     private const val ACTIVE_FILE = "active.json"
     private const val WORLD_RELEASE_FILE = "world-release.json"
     private const val WORLD_MWM_FILE = "World.mwm"
+    private const val COUNTRIES_FILE = "countries.txt"
     private val VERSION_DIR = Regex("\\d{1,6}")
+
+    /**
+     * The list version in a `countries.txt`: the first `"v"` key whose value is a bare
+     * integer. Group 1 holds the digits.
+     */
+    private val LIST_VERSION = Regex("\"v\"\\s*:\\s*(\\d+)")
 
     /**
      * One thread serializes all opens. It is a daemon so it never keeps the process alive.
@@ -301,17 +308,22 @@
         listLeafMwms(File(root, version)).size
 
     /** The `"v"` value of [root]'s `countries.txt`; null when absent/unreadable. */
-    internal fun readCountriesListVersion(root: File): String? {
-        val f = File(root, "countries.txt")
-        if (!f.isFile) return null
-        val text = try {
-            f.readText()
+    internal fun readCountriesListVersion(root: File): String? =
+        readCountriesList(File(root, COUNTRIES_FILE))?.let { listVersionIn(it) }
+
+    /** Full text of the `countries.txt` at [file]; null when absent/unreadable. */
+    private fun readCountriesList(file: File): String? {
+        if (!file.isFile) return null
+        return try {
+            file.readText()
         } catch (_: Throwable) {
-            return null
-        }
-        // Only the first "v" key is read, and only when its value is a bare integer.
-        return Regex("\"v\"\\s*:\\s*(\\d+)").find(text)?.groupValues?.get(1)
-    }
+            null
+        }
+    }
+
+    /** The [LIST_VERSION] digits in the [text] of a `countries.txt`; null when there are none. */
+    private fun listVersionIn(text: String): String? =
+        LIST_VERSION.find(text)?.groupValues?.get(1)
 
     /** Delete stale version dirs under [root], keeping [activeVersion] and [keepVersion]. */
     internal fun pruneStaleReleaseDirs(root: File, activeVersion: String, keepVersion: String? = null) {
@@ -329,8 +341,7 @@
 
     /** The `"v"` value of the APK's bundled `countries.txt`; null when unreadable. */
     internal fun readAssetCountriesVersion(ctx: Context): String? = try {
-        val text = ctx.assets.open("countries.txt").bufferedReader().use { it.readText() }
-        Regex("\"v\"\\s*:\\s*(\\d+)").find(text)?.groupValues?.get(1)
+        ctx.assets.open(COUNTRIES_FILE).bufferedReader().use { listVersionIn(it.readText()) }
     } catch (_: Throwable) { null }
 
     /** Expose the active release's leaf MWMs by symlinking the version dir at the
@@ -451,14 +462,10 @@
     internal fun alignCountriesListVersion(root: File, activeVersion: String) {
         // A non-numeric release name leaves countries.txt untouched.
         val want = activeVersion.toLongOrNull() ?: return
-        val f = File(root, "countries.txt")
-        if (!f.isFile) return
-        val text = try {
-            f.readText()
-        } catch (_: Throwable) {
-            return
-        }
-        val m = Regex("\"v\"\\s*:\\s*(\\d+)").find(text) ?: return
+        val f = File(root, COUNTRIES_FILE)
+        val text = readCountriesList(f) ?: return
+        // The match itself is needed here, not just the digits, to know which span to replace.
+        val m = LIST_VERSION.find(text) ?: return
         val cur = m.groupValues[1].toLongOrNull() ?: return
         // The version is only ever raised, never lowered. For example, "v": 100 with active "120"
         // is rewritten to "v": 120.
@@ -481,7 +488,7 @@
         "classificator.txt",
         "types.txt",
         "visibility.txt",
-        "countries.txt",
+        COUNTRIES_FILE,
         "countries_meta.txt",
         "countries-strings",
         "packed_polygons.bin",
